The river command's handler lookup is spelled out twice, in the registration and in the invocation path, each with the full nine-type parameter list. If riverCommand's signature changes, both copies must be updated in step. Otherwise the permission condition and the listener notifications can diverge or fail. The signature should be defined in one place.

Right now `build` and `invokeRiverCommand` each call `RegistrationUtil.getCommandMethod(RiverHandler.class, "riverCommand", ...)` with the same literal array: Player, Region, Pattern, EditSession, int, int, double, boolean, boolean. The build copy gives the method to `conditionGenerator.generateCondition`. The invoke copy gives it to the before, after and throw listener hooks. The two arrays are identical today, but only because someone typed them twice. Adding a parameter to the handler means finding and editing both. Missing one leaves a lookup that breaks at registration or on every command run.

I will move the lookup into one private static method next to the other part definitions, and call it from both places. The file's comment about the types having to match exactly moves onto that method, since that is where the types now live. I also considered a static final field holding the `Class<?>[]` array. That still leaves two call sites repeating the class and method name, and a shared mutable array is a poor constant. A static final `Method` field would move the lookup to class load, which is a change in timing I don't want. The helper keeps both lookups happening exactly when they do now: once inside the register lambda, and once per invocation.

Behaviour stays the same. For a player running `/river stone 5 10`, the invocation still resolves riverCommand with the same nine types. It still passes that Method to `listenersBeforeCall` and `listenersAfterCall` and returns 1. At registration, the condition is still built from the same Method's permission annotation. The comment in `build` that mentioned parameter types would become misleading at that spot, so it is reduced to what still applies there: the annotation supplies the condition.

A test should register the command with a recording condition generator and a listener. It should then check that the Method given to `generateCondition` equals the one the listener receives on a successful call, and that both name riverCommand with nine parameters.

@@ -73,6 +73,14 @@
 
     private final NoArgCommandFlag smoothFlag = CommandParts.flag('s', TextComponent.of("The -s flag smooths out the liquid.")).build();
 
+    /**
+     * Looks up RiverHandler.riverCommand. The parameter types must match its signature exactly, or
+     * the lookup fails.
+     */
+    private static Method riverCommandMethod() {
+        return RegistrationUtil.getCommandMethod(RiverHandler.class, "riverCommand", new Class<?>[] {Player.class, Region.class, Pattern.class, EditSession.class, int.class, int.class, double.class, boolean.class, boolean.class});
+    }
+
     private RiverHandlerRegistration() {
     }
 
@@ -118,15 +126,13 @@
             // then the -n and -s flags.
             commandBuilder.parts(ImmutableList.of(fillArg, startArg, endArg, declineArg, noiseFlag, smoothFlag));
             commandBuilder.action(this::invokeRiverCommand);
-            // The parameter types must match riverCommand's signature exactly, or the lookup
-            // fails; its permission annotation supplies the condition.
-            Method method = RegistrationUtil.getCommandMethod(RiverHandler.class, "riverCommand", new Class<?>[] {Player.class, Region.class, Pattern.class, EditSession.class, int.class, int.class, double.class, boolean.class, boolean.class});
-            commandBuilder.condition(conditionGenerator.generateCondition(method));
+            // riverCommand's permission annotation supplies the condition.
+            commandBuilder.condition(conditionGenerator.generateCondition(riverCommandMethod()));
         });
     }
 
     private int invokeRiverCommand(CommandParameters commandParameters) {
-        Method method = RegistrationUtil.getCommandMethod(RiverHandler.class, "riverCommand", new Class<?>[] {Player.class, Region.class, Pattern.class, EditSession.class, int.class, int.class, double.class, boolean.class, boolean.class});
+        Method method = riverCommandMethod();
         RegistrationUtil.listenersBeforeCall(listeners, method, commandParameters);
         try {
             // Injected values go through requireOptional, which fails if the player, selection or
